The code element popup provider states the same rules in several places. How the popup's colors are read from the control creator is written out twice, the steps that turn a body into a finished HTML page are repeated for the loading and not-available pages, and the fallback to the not-available page appears in two branches of one method. A change to any of these is easily made in one spot and missed in another. Each rule should be stated once and the methods should read straight through. Page contents, colors, shell choice and public signatures must stay as they are.

The provider builds two pages of its own, one while content is loading and one for when no information is available. Both need the same foreground and background, and both need the same wrapping. Today each need is met by repeating code at the point of use, so the class has no single answer to where a page's colors come from or what makes a page complete.

The color lookup is the clearest case. Where the loading page is produced, bg and fg start as null, the creator is tested against IInformationControlCreatorColorExtension, and the two colors are taken if the test succeeds. doGetHtml does exactly the same with the same variable names. If the extension ever gains a third color, or the default stops being null, both copies have to move together, and the compiler does not notice if only one does.

I want one small holder that reads both colors from a creator. Two separate getters on the provider would also work, but each would need its own instanceof test and cast, which merely moves the duplication. A holder does the test once and gives the values names. Since getLoadingHtml and getNotAvailableHtml take the foreground first while the lookup reads the background first, writing colors.foreground and colors.background at the call sites also makes a swapped argument easier to spot.

The holder keeps the present order of reads, background and then foreground, and keeps null for both when the creator does not implement the extension. Take a creator that implements it and returns RGB(30, 30, 30) as background and RGB(220, 220, 220) as foreground. Today the loading page is built with fg as 220s and bg as 30s, and the new call passes the same pair in the same positions. With a plain creator both arguments are null today and remain null.

I do not want to store the colors in a field when the provider is constructed. At present they are read each time a page may be needed, so a creator that answers differently after a theme change is respected. Creating the holder at each of the two points preserves that. In doGetHtml it is also still created before the service is asked and outside the try block, so the moment of the read, and what happens if it throws, do not shift.

The second repetition is the end of page building. Both page methods insert the prolog at offset 0 with the style sheet, add the epilog and return the buffer's text. Those three steps belong to one private static helper that takes the buffer and the two colors. The explanation of why the prolog is inserted after the body is written currently sits in only one of the two places, so it moves to the helper, where it covers both.

The helper has to work on the buffer it receives and not on a copy. getNotAvailableHtml is public and takes the caller's buffer, so text already in it ends up ahead of the message, and the buffer itself holds the whole page afterwards. If a caller passes a buffer containing "abc", the paragraph is appended after it, the prolog goes in front and the epilog behind. That is the result today and it is the result with the shared helper, because the same calls are made on the same object in the same order.

doGetHtml has a third kind of repetition. It assigns html from the service, returns it if it is not null, and otherwise builds the not-available page and returns that. The catch block then builds the very same page again. The real rule is shorter: return what the service gives, and in every other case return the not-available page. I let the try block return only the successful result, let the catch block only log, and leave a single return of the fallback at the end.

Three service outcomes show that the rule holds. If the service returns "<p>x</p>", that string is returned unchanged both before and after. If it returns null, control now falls out of the try block and the not-available page comes back, as it does today from the else branch. If it throws an IllegalStateException, the exception goes to Activator.log and the same page is returned. An empty string is not null, so it is still returned as it is and must not be mistaken for a missing answer.

A missing service or a null subject behaves as before too. Both dereferences stay inside the try block, so the resulting NullPointerException is still logged and answered with the not-available page. That is why I keep subject.getOffset() within the call and do not lift it up beside the source text, where a failure would escape from the method.

There is one narrow difference. Today, if building the not-available page itself fails after a null answer, the failure lands in the catch block, is logged, and the page is attempted a second time. With the fallback after the try block, such a failure leaves the method on the first attempt. That page is made from a fixed message and the style sheet, so a second attempt would probably fail in the same way, and I do not think the accidental retry is worth a duplicated branch.

Two lookups can be simplified along the way because they use the same pattern of a null variable filled in by branches. The source text comes from the document when editor is null and otherwise from the editor's document provider, and the parent shell comes from the editor site or else from the workbench chain. As private methods with direct returns, each says what it finds, and doGetHtml and getInfoControl are left with their own work. The source is still fetched before the colors, so the order in doGetHtml is unchanged.

In the shell lookup I keep the NullPointerException catch as it is. Replacing it with a null test at each step of the chain would be tidier in principle, but it would also change which failures are absorbed, and that is a separate decision. What matters here is that the call to createInformationControl stays outside the try block, so a NullPointerException thrown by a creator is still not mistaken for a missing workbench window. Having the lookup in its own method makes that boundary plain.

Tests should pin down doGetHtml with a stub service and a document but no editor: a normal string, an empty string, null, and a thrown exception, with the last two yielding equal pages. A creator with the color extension and one without should each be tried for both pages, comparing the result with getLoadingHtml and getNotAvailableHtml called with the expected colors. A prefilled buffer passed to getNotAvailableHtml should show its text before the message. All new members are private, so no signature that other code may rely on is touched.

@@ -114,17 +114,8 @@
             return null;
         }
 
-        RGB bg = null;
-        RGB fg = null;
-        // Colors stay null unless the creator implements the color extension; null is handled as
-        // the default color.
-        if (controlCreator instanceof IInformationControlCreatorColorExtension) {
-            IInformationControlCreatorColorExtension colorExt = (IInformationControlCreatorColorExtension)controlCreator;
-            bg = colorExt.getBackgroundColor();
-            fg = colorExt.getForegroundColor();
-        }
-
-        String html = getLoadingHtml(fg, bg);
+        PageColors colors = new PageColors(controlCreator);
+        String html = getLoadingHtml(colors.foreground, colors.background);
         // The loading page has no previous input; the real content replaces it later through
         // refreshControl.
         HtmlInput input = new HtmlInput(html, null);
@@ -199,42 +190,34 @@
      * when the service returns null or throws.
      */
     public String doGetHtml(IRegion subject, IProgressMonitor monitor) {
-        String source = null;
-        if (editor == null) {
-            source = this.document.get();
-        } else {
-            source = this.editor.getDocumentProvider().getDocument(this.editor.getEditorInput()).get();
-        }
-
-        RGB bg = null;
-        RGB fg = null;
-        if (controlCreator instanceof IInformationControlCreatorColorExtension) {
-            IInformationControlCreatorColorExtension colorExt = (IInformationControlCreatorColorExtension)controlCreator;
-            bg = colorExt.getBackgroundColor();
-            fg = colorExt.getForegroundColor();
-        }
-
-        String html = null;
+        String source = getSourceText();
+        PageColors colors = new PageColors(controlCreator);
+
         try {
-            int offset = subject.getOffset();
             // No completion result is passed; the full source text and the offset alone identify
             // the element.
-            html =
+            String html =
                 this.elementInfoService.getCodeElementInformation(null, source, monitor,
-                    offset);
+                    subject.getOffset());
             if (html != null) {
-                return html;
-            } else {
-                html = getNotAvailableHtml(new StringBuffer(), fg, bg);
                 return html;
             }
         } catch (Exception e) {
             // A failing service is logged and then shown as the not-available page rather than
             // leaving the loading page up.
             Activator.log(e);
-            html = getNotAvailableHtml(new StringBuffer(), fg, bg);
-            return html;
-        }
+        }
+        return getNotAvailableHtml(new StringBuffer(), colors.foreground, colors.background);
+    }
+
+    /**
+     * Returns the text of the editor's document, or of the given document when no editor is set.
+     */
+    private String getSourceText() {
+        if (editor == null) {
+            return this.document.get();
+        }
+        return this.editor.getDocumentProvider().getDocument(this.editor.getEditorInput()).get();
     }
 
     /**
@@ -267,30 +250,35 @@
         String base = "<p><img align=top src=\"{0}\" alt=\"{1}\" width=\"13px\" height=\"13px\"/>&nbsp;&nbsp;&nbsp;{1}</p>"; //$NON-NLS-1$
         buffer.append(MessageFormat.format(base, getWaitingImageUrl().toExternalForm(),
             Messages.CodeElementInformationProvider_LOADING_XTXT));
+        return finishPage(buffer, fgRGB, bgRGB);
+    }
+
+    public static String getLoadingHtml() {
+        return getLoadingHtml(null, null);
+    }
+
+    /**
+     * Appends to the caller's buffer, so any text already in it ends up inside the page before the
+     * message.
+     */
+    public static String getNotAvailableHtml(StringBuffer buffer, RGB fgRGB, RGB bgRGB) {
+        HTMLPrinter.addParagraph(buffer, Messages.CodeElementInformationProvider_CODE_INFORMATION_NOT_AVAILABLE_XTXT);
+        return finishPage(buffer, fgRGB, bgRGB);
+    }
+
+    public static String getNotAvailableHtml(StringBuffer buffer) {
+        return getNotAvailableHtml(buffer, null, null);
+    }
+
+    /**
+     * Turns the body in the buffer into a complete page, in place, and returns its text.
+     */
+    private static String finishPage(StringBuffer buffer, RGB fgRGB, RGB bgRGB) {
         // The prolog is inserted at offset 0 after the body is written, so the header with colors
-        // and style sheet comes before the paragraph, and the epilog closes the page.
+        // and style sheet comes before the body, and the epilog closes the page.
         HTMLPrinter.insertPageProlog(buffer, 0, fgRGB, bgRGB, getStyleSheet());
         HTMLPrinter.addPageEpilog(buffer);
         return buffer.toString();
-    }
-
-    public static String getLoadingHtml() {
-        return getLoadingHtml(null, null);
-    }
-
-    /**
-     * Appends to the caller's buffer, so any text already in it ends up inside the page before the
-     * message.
-     */
-    public static String getNotAvailableHtml(StringBuffer buffer, RGB fgRGB, RGB bgRGB) {
-        HTMLPrinter.addParagraph(buffer, Messages.CodeElementInformationProvider_CODE_INFORMATION_NOT_AVAILABLE_XTXT);
-        HTMLPrinter.insertPageProlog(buffer, 0, fgRGB, bgRGB, getStyleSheet());
-        HTMLPrinter.addPageEpilog(buffer);
-        return buffer.toString();
-    }
-
-    public static String getNotAvailableHtml(StringBuffer buffer) {
-        return getNotAvailableHtml(buffer, null, null);
     }
 
     public static String getStyleSheet() {
@@ -316,23 +304,26 @@
     }
 
     public IInformationControl getInfoControl() {
-        Shell shell = null;
+        return this.controlCreator.createInformationControl(getParentShell());
+    }
+
+    /**
+     * Returns the shell of the editor, or of the active editor when no editor is set. Without an
+     * active window, page or editor the display's active shell is used.
+     */
+    private Shell getParentShell() {
         if (this.editor != null) {
-            shell = this.editor.getEditorSite().getShell();
-        } else {
-            // Without an active window, page or editor the display's active shell is used.
-            try {
-                // A null anywhere along the workbench chain throws NullPointerException, which is
-                // caught to fall back on the display's active shell.
-                shell =
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                        .getActivePage().getActiveEditor().getEditorSite()
-                        .getShell();
-            } catch (NullPointerException e) {
-                shell = Display.getDefault().getActiveShell();
-            }
-        }
-        return this.controlCreator.createInformationControl(shell);
+            return this.editor.getEditorSite().getShell();
+        }
+        try {
+            // A null anywhere along the workbench chain throws NullPointerException, which is
+            // caught to fall back on the display's active shell.
+            return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getActivePage().getActiveEditor().getEditorSite()
+                .getShell();
+        } catch (NullPointerException e) {
+            return Display.getDefault().getActiveShell();
+        }
     }
 
     private static URL getWaitingImageUrl() {
@@ -373,6 +364,26 @@
         }
     }
 
+    /**
+     * The page colors a control creator supplies at the time of construction. Both stay null
+     * unless the creator implements the color extension; null is handled as the default color.
+     */
+    private static class PageColors {
+        final RGB background;
+        final RGB foreground;
+
+        PageColors(IInformationControlCreator creator) {
+            if (creator instanceof IInformationControlCreatorColorExtension) {
+                IInformationControlCreatorColorExtension colorExt = (IInformationControlCreatorColorExtension)creator;
+                this.background = colorExt.getBackgroundColor();
+                this.foreground = colorExt.getForegroundColor();
+            } else {
+                this.background = null;
+                this.foreground = null;
+            }
+        }
+    }
+
     public ICodeElementInformationService getElementInfoService() {
         return elementInfoService;
     }
